Closing the home notice does not stick. The next refresh of the home data brings the same bar back, while the view still reports itself as not showing, so the home screen lays itself out as if the bar were absent. A new notice is also reported as hidden, and one that arrives mid-slide vanishes with the old one. A closed notice should stay closed until its text changes. A different notice should appear in full, even mid-slide, without that interrupted hide being reported, and the view should report what is on screen. Repeated taps should count as one dismissal.

The view keeps one flag for dismissal, isHide, which turns true on the last frame of the slide and by its own comment is never cleared. The trouble is that update does not consult it. It looks only at whether the notice text is empty, and for any other text it sets the visibility to VISIBLE. The flag therefore cannot keep a closed bar closed; its only effect is to make isShow answer false from then on.

HomeFragment calls update with the home data and chooses a bottom margin from isShow, 60f when it is true and 10f when it is not. Suppose the notice is "Rain delays" and the user closes it. The next update with the same text sets the bar VISIBLE, yet isShow gives false because isHide is true, so the fragment picks 10f while the bar occupies the space. The user sees a notice they have already closed, probably overlapping something that was meant to sit above it.

A second example shows that simply checking the flag in update is not enough. After closing "Rain delays", the home data comes back with "Closed Monday". Today that bar is visible but isShow is still false, again 10f. If update merely refused to show anything once isHide is set, the margin would be right but the user would never learn about Monday. Dismissal has to belong to the text that was dismissed and not to the view as a whole.

So I replace the flag with the dismissed text itself. The view remembers the notice last given to update and copies it into dismissedNotice when the user taps the button. update then has three cases: an empty text hides the bar, a text equal to dismissedNotice stays closed, and anything else is shown. With the two examples, the repeated "Rain delays" gives GONE, isShow false and 10f, and "Closed Monday" gives VISIBLE, isShow true and 60f. Once visibility itself is trustworthy, isShow can be just the visibility check.

I considered clearing isHide inside update whenever a text arrives. That would make isShow agree with the screen, but it would bring back every closed notice on each refresh, which is the more annoying half of the problem. Comparing text is the smallest thing that separates a repeat from news, since the text is the only part of the data that this view uses.

The slide needs care as well, because it lasts 1000 ms and update can arrive during it. At present a new text is put on the moving bar, and then the last frame sets GONE, so a notice nobody dismissed disappears. To prevent that I need a handle on the running animator, so I keep it in slideAnimator from the tap until the last frame. When a different text arrives, cancelSlide cancels the animator, clears the field and puts the offset back to 0f, and the bar is then made visible in its normal place. Because the hide work sits behind the animatedFraction check in the update listener, a cancelled slide never reaches it, so callBack.hide() is not called for it. That is right, as the bar is on screen at that moment and a listener told otherwise would probably lay itself out wrongly.

The other two cases during a slide should stay as calm as they are now. If the same text arrives while its bar is still moving, I leave the visibility alone and let the animation finish, so the bar does not jump away and hide() still fires once at the end. If an empty text arrives, the bar goes GONE at once, as it does today, and the slide runs out unseen and still reports its hide. In both cases the last frame clears slideAnimator, so nothing is left hanging.

Recording the dismissal on the tap and not on the last frame matters for one sequence. The user closes "Rain delays", "Closed Monday" interrupts the slide, and a later refresh returns to "Rain delays". The user did close that text, so it should stay closed, and it would not if the record depended on an animation that never finished. isShow is unaffected by the earlier record, since it reads visibility and the bar stays visible while it slides, just as the first slide reports true today.

Holding the animator also settles the repeated tap. Each tap now creates another ValueAnimator, so tapping at 0 ms and again at 400 ms starts two slides, each with its own last frame and its own hide() call. With the field in place, a tap that finds a slide running returns early. On the last frame I clear the field before calling callBack, so that a callback which itself calls update meets a view that has finished its slide.

Only the most recently dismissed text is remembered. If the user closes one notice and then a second, the first would be shown again should it return. I think that is acceptable, because a returning older notice may well be news again, and a growing set of texts seems too much for a bar that carries one message. The memory lasts as long as the view does, just like the flag it replaces.

A test should pin down the sequences and not the animation curve. After a finished dismissal, update with the same text leaves the bar GONE with isShow false, and update with another text makes it VISIBLE with isShow true. A different text in mid-slide leaves the bar visible at offset 0f after the full second, with no hide() call. Two quick taps give exactly one hide(), and an empty text hides the bar whatever came before it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissable notice bar on a fixed background colour, filled from the home data's notice
- * text. update shows or hides the bar depending on whether that text is empty. The dismiss button
- * slides the bar down by its own height over one second, then hides it, resets the offset, records
- * the hide and notifies the registered callback. isShow combines visibility with that record, so
- * after a dismissal it reports false even if a later update makes the bar visible again.
+ * text. update hides the bar for an empty text and for the text the user dismissed last, and shows
+ * it for any other. The dismiss button slides the bar down by its own height over one second, then
+ * hides it, resets the offset and notifies the registered callback. A different notice that
+ * arrives during the slide stops it and is shown in its place. isShow reports plain visibility.
  */
 package com.dorlalio.takeaways.home.item
 
@@ -22,9 +22,15 @@
 class HomeNoticeView : ConstraintLayout {
 
     /**
-     * Set only when the dismiss animation reaches its last frame and never cleared in this class.
+     * The text last passed to update, and the text the user dismissed last.
      */
-    private var isHide: Boolean = false
+    private var notice: CharSequence? = null
+    private var dismissedNotice: CharSequence? = null
+
+    /**
+     * Non-null only while the bar is sliding out.
+     */
+    private var slideAnimator: ValueAnimator? = null
     private var callBack: CallBack? = null
     lateinit var ivImg: ImageView
     lateinit var tvMsg: TextView
@@ -51,8 +57,13 @@
         tvMsg = view.findViewById(R.id.home_notice_tv_msg)
         tvKnow = view.findViewById(R.id.home_notice_tv_open)
         tvKnow.setOnClickListener {
+            // Further taps during the slide belong to the same dismissal.
+            if (slideAnimator != null) return@setOnClickListener
+            // Recorded on the tap, so the dismissal holds even if a new notice stops the slide.
+            dismissedNotice = notice
             // 执行隐藏动画
             val animator = ValueAnimator.ofFloat(0f, height.toFloat()).setDuration(1000)
+            slideAnimator = animator
             animator.start()
             animator.addUpdateListener { valueAnimator ->
                 val animatedValue = valueAnimator.animatedValue
@@ -62,7 +73,7 @@
                 if (valueAnimator.animatedFraction >= 1f) {
                     visibility = GONE
                     ViewHelper.setTranslationY(this, 0f)
-                    isHide = true
+                    slideAnimator = null
                     callBack?.hide()
                 }
             }
@@ -77,24 +88,42 @@
     }
 
     fun update(dataWaiMaiHome: Data_WaiMai_Home) {
-        // The old text is cleared first, so an empty notice leaves no stale message behind the
-        // hidden bar.
-        tvMsg.text = null
-        dataWaiMaiHome.notice.let {
-            if (it.isNullOrEmpty()) {
-                visibility = View.GONE
-                return
+        notice = dataWaiMaiHome.notice
+        // Always replaced, so an empty notice leaves no stale message behind the hidden bar.
+        tvMsg.text = notice
+        when {
+            notice.isNullOrEmpty() -> visibility = View.GONE
+            notice == dismissedNotice -> {
+                // While this notice is still sliding out, the slide itself hides the bar.
+                if (slideAnimator == null) {
+                    visibility = View.GONE
+                }
             }
-            tvMsg.text = dataWaiMaiHome.notice
-            visibility = View.VISIBLE
+            else -> {
+                cancelSlide()
+                visibility = View.VISIBLE
+            }
         }
     }
 
     fun isShow(): Boolean {
-        return visibility == View.VISIBLE && !isHide
+        return visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops a slide overtaken by a new notice, so that it neither hides the bar nor reports a hide.
+     */
+    private fun cancelSlide() {
+        val animator = slideAnimator ?: return
+        animator.cancel()
+        slideAnimator = null
+        ViewHelper.setTranslationY(this, 0f)
     }
 
     interface CallBack {
+        /**
+         * Called once per completed slide, not for one that a new notice has stopped.
+         */
         fun hide()
     }
 }
